The podcast position test only tries stops far from the limits: on a ten-minute track it stops at 20 seconds, halfway, and ten seconds before the end. A manager that needed 25 seconds played, or a full minute, would still pass, and so would one that ignored the track length the player reports. We want the thirty-second rule held closely at both ends and checked against a second track length. Every existing stop must stay, and no check may pass merely because the awaited result was already in place beforehand.

The podcast test states a precise rule in its name: a position is kept only when thirty seconds are played and thirty are left. What it checks is much looser. It publishes four stops on a 600 000 ms track, at 300 000, 20 000, 300 000 and 590 000, and expects kept, nothing, kept, nothing. Those stops show that both limits exist, but not where they are.

Take the played side first. Suppose the manager asked for 60 000 ms played instead of 30 000. It would keep 300 000 and refuse 20 000, so every expectation would hold. A limit of 25 000 would pass as well. With stops at 31 000 and 29 000 that freedom goes: a 60 000 limit fails to keep 31 000, and a 25 000 limit wrongly keeps 29 000. Either way the wait for the expected value has nothing to end on.

The other end has the same slack. The present stop at 590 000 leaves 10 000, so a manager demanding only 15 000 left would drop it and pass. On the same track, 569 000 leaves 31 000 and has to be kept, while 571 000 leaves 29 000 and has to be dropped. I want both stops, because one alone only moves the limit in one direction.

I stay one second away from each limit rather than stopping at exactly 30 000 or 570 000. The test's name and its comments say that under thirty seconds is not enough, but nothing there settles whether exactly thirty counts. The manager might also probably work in whole seconds somewhere. Pinning equality would turn a guess into a requirement, whereas 29 000 and 31 000 follow from the rule under either reading.

The second gap is the track length. The test publishes one duration, 600 000, and waits until the manager shows it, but nothing proves that the keep-or-drop decision uses it. A fixed cut-off at 570 000 would satisfy all the present stops and the closer ones too. A track reported as 120 000 ms separates the two: at 100 000 only 20 000 is left, so the position must go, although the same stop on the longer track would be well inside the range. I also stop at 89 000 and 91 000 there, which leave 31 000 and 29 000.

That calls for a second test, and the setup is not something I want twice. It finds the session on the service, plays the podcast, brings the app to the foreground and publishes the duration. I turn that body into podcastPlaying, which takes the duration and returns the session, keeping the steps in their present order. Playing before the foreground matters to preserve, since it probably exercises a request made before the manager is connected.

I consider changing the duration halfway through a single test instead, which would avoid a second start. That mixes in another question, namely how the manager treats a change of metadata during playback, and a failure would be harder to read. A fresh start with 120 000 asks only the question I care about, and the test name can say what it is.

The checks themselves have a subtle condition. Each one publishes a state and then waits until the stored position equals the expected one. If the expected value is already there, the wait can end before the manager has looked at the new state. The present order avoids this by alternating kept and dropped, but nothing enforces it. Two refused stops in a row, say 20 000 followed by 29 000, would make the second check worthless without anyone noticing.

So stopAt checks first that what is stored differs from what it is about to wait for, using assertNotEquals, and only then publishes. With 300 000 kept and a stop at 20 000 expected to drop it, the stored value is 300 000 and the expected one is null, so the stop goes ahead. With nothing stored and another refused stop, both are null and the test fails at once with a message naming the position. The very first stop in each test is a kept one, for the same reason.

A stop is described by its position and a keeps flag rather than by a pair of position and expected value. In the present list the expected value is always either the position itself or null, so the second number only repeats the first. Deriving it with takeIf leaves less to mistype, and keeps = true or keeps = false reads directly as the rule. The four existing stops stay first, in their order, with the same expectations.

Reading the stored position has to be reachable from stopAt, so the lookup moves out of the test into keptPosition, and the use case behind it becomes a lazy property beside manager. The lookup itself is unchanged: it still gives null when nothing, or more than one podcast, is stored as played, or when the entry has no played position. That last case is why I keep comparing positions and do not tighten it to an empty list; whether a drop deletes the entry or only clears its position is not for this test to decide.

What remains is small. The opening comment speaks of one podcast test and has to speak of several. Every stop still uses STATE_STOPPED, since whether a pause or ordinary progress also stores a position is a separate question that would have to be checked in the manager first. If a closer stop does fail, that points to a real difference between the manager and the stated rule, and the manager is where to look, not the numbers here.

@@ -2,7 +2,7 @@
  * Runs MediaManager under Robolectric against the app's player service, checking the stream
  * requests it makes and the podcast position it keeps. The live test loads a user id, properties
  * and the on-air programs first. It then connects the manager by bringing an activity to the
- * foreground. The podcast test binds a real AudioService and publishes duration and playback
+ * foreground. The podcast tests bind a real AudioService and publish duration and playback
  * states on its session, as the player would. stop runs after every test.
  */
 package com.lordetia.rac.domain
@@ -22,6 +22,7 @@
 import com.lordetia.rac.presentation.DevConfigActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,19 @@
      */
     private val parts by lazy { AppParts() }
     private val manager by lazy { parts.app.mediaManager }
+    private val played by lazy { GetPodcastUseCase(parts.io, parts.persistence) }
 
     /** The app comes to the foreground: the manager connects to the player service. */
     private fun foreground() {
         Robolectric.buildActivity(DevConfigActivity::class.java).setup()
         idleUntil { manager.mediaController != null }
     }
+
+    /**
+     * The position kept of the one podcast stored as played. Null when no podcast, or more than
+     * one, is stored as played, or when the entry has no played position.
+     */
+    private fun keptPosition(): Long? = runBlocking { played(GetPodcastUseCase.Params.Played) }.right!!.singleOrNull()?.playedMillis
 
     @After
     fun stop() = manager.stop()
@@ -76,8 +84,11 @@
         idleUntil { (manager.currentPlaybackKind.value as? Kind.AltLive)?.program?.id == onAir[1].id }
     }
 
-    @Test
-    fun aPodcastPositionIsKeptOnlyWhenThirtySecondsArePlayedAndThirtyLeft() {
+    /**
+     * Plays a podcast that the player reports to last [durationMillis], and returns the session on
+     * which the player reports.
+     */
+    private fun podcastPlaying(durationMillis: Long): MediaSessionCompat {
         // The player's part is played here: what it reports goes out on the player service's own session.
         val player = ComponentName(parts.app, AudioService::class.java)
         val bind = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(player)
@@ -87,23 +98,46 @@
         shadowOf(parts.app).setComponentNameAndServiceForBindServiceForIntent(bind, player, service.onBind(bind))
         val session = AudioService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(service) as MediaSessionCompat
         val podcast = parts.podcast("p1003").right!!
-        val played = GetPodcastUseCase(parts.io, parts.persistence)
-        // Null when no podcast, or more than one, is stored as played, or when the entry has no
-        // played position.
-        fun kept() = runBlocking { played(GetPodcastUseCase.Params.Played) }.right!!.singleOrNull()?.playedMillis
 
         manager.playFromPodcast(podcast)
         foreground()
-        session.setMetadata(MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 600_000).build())
-        idleUntil { manager.currentTrackDuration.value == 600_000L }
-        // With a 600 000 ms track: 300 000 played and 300 000 left keeps 300 000; 20 000 played is
-        // under 30 s, so nothing is kept; 300 000 keeps again; 590 000 leaves only 10 000, so the
-        // kept position is dropped.
-        for ((position, keeps) in listOf(300_000L to 300_000L, 20_000L to null, 300_000L to 300_000L, 590_000L to null)) {
-            session.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, position, 1f).build())
-            // Each state is judged before the next one is published, so one state's result can't
-            // be mistaken for another's.
-            idleUntil { kept() == keeps }
+        session.setMetadata(MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis).build())
+        idleUntil { manager.currentTrackDuration.value == durationMillis }
+        return session
+    }
+
+    /** The player stops at [position]: either that is kept from now on, or nothing is. */
+    private fun MediaSessionCompat.stopAt(position: Long, keeps: Boolean) {
+        val expected = position.takeIf { keeps }
+        // Waiting for what is kept already could end before the manager has seen the new state.
+        assertNotEquals("Stopping at $position would change nothing", expected, keptPosition())
+        setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, position, 1f).build())
+        idleUntil { keptPosition() == expected }
+    }
+
+    @Test
+    fun aPodcastPositionIsKeptOnlyWhenThirtySecondsArePlayedAndThirtyLeft() {
+        with(podcastPlaying(600_000)) {
+            stopAt(300_000, keeps = true)
+            stopAt(20_000, keeps = false)
+            stopAt(300_000, keeps = true)
+            stopAt(590_000, keeps = false)
+            // One second to either side of each limit.
+            stopAt(31_000, keeps = true)
+            stopAt(29_000, keeps = false)
+            stopAt(569_000, keeps = true)
+            stopAt(571_000, keeps = false)
+        }
+    }
+
+    @Test
+    fun theThirtySecondsLeftAreCountedFromTheDurationThePlayerReports() {
+        with(podcastPlaying(120_000)) {
+            stopAt(60_000, keeps = true)
+            // Far from the end of a ten-minute track, but only 20 s from the end of this one.
+            stopAt(100_000, keeps = false)
+            stopAt(89_000, keeps = true)
+            stopAt(91_000, keeps = false)
         }
     }
 }
